The junk clean tests only ever put junk on the phone. The fake media store always lists exactly the Chrome cache file, the leftover and the APK. That means nothing checks that a clean leaves other files alone and counts only junk, and no scan with partial junk can be set up at all. Two cases should be covered. A full clean must keep an installed app's own data and an ordinary document. A phone holding only one app's cache must clean exactly those bytes and keep that installed app's folder.

Today the media store stand-in is hard-wired to three files. With no selection, it always adds rows for the paths of `cache`, `residual` and `apk`. With any selection, it always returns the single APK row. Every test that registers it therefore sees the same 6000 bytes of junk and nothing else. The scan never meets a file it should skip, so the two existing assertions about what disappears say nothing about what must stay. A cleaner that deleted every listed file would pass as long as it reported 6000.

The static fields make this worse when a test wants less junk. They are set only inside `junkOnThePhone`, and Robolectric probably reuses the test class's loader across methods, so the values linger from earlier tests. Suppose a test wrote only the Chrome cache and registered the provider. The no-selection branch would call `residual.getPath()` on either a stale file from an earlier test or null. The APK branch would likewise hand back a path for an APK that was never written in this test.

The first thing I want is for the provider to list what the test actually wrote. The simplest grounding is the existing `write` helper, which every file already passes through. If `write` appends the file to a static list, the no-selection branch can emit one row per listed file. `junkOnThePhone` keeps producing the same three rows in the same order: cache, residual, apk. That is what the provider emits now, so the existing tests see no change. The APK branch keeps its row with size 3000 and title "old", but only when `apk` is non-null. Otherwise it returns an empty cursor with the same four columns.

Since the list and the three fields are static, each test has to start from a clean phone. A method annotated with `@Before` that nulls the three fields and clears the list handles that. It also makes the third existing test, which sets nothing up, independent of whatever ran before it. That test never registers the provider, so its behaviour stays the same.

I considered a different route: a second provider class, or a flag on the existing one choosing between canned result sets. Both duplicate the cursor-building code. They would also drift from what the test writes to disk. Deriving the rows from the files actually written keeps the fake store honest, because a file is listed exactly when it exists. New tests can then describe the phone by writing files, which is how `junkOnThePhone` already reads.

Registering the provider becomes a small helper, because the cache-only test needs to register it without calling `junkOnThePhone`. The comment about the media store authority moves with it. `junkOnThePhone` calls the helper at the same point it registers today, after the archive info is set, so its order of effects does not change.

For files that are not junk, I add a helper that writes two of them. The first is `/Android/data/com.android.chrome/files/bookmarks.db` at 4000 bytes, which is data of an installed app outside its cache folder. The second is `/Documents/report.pdf` at 5000 bytes, which sits in a folder tied to no package. Both go through `write`, so the media store lists them next to the junk. The sizes are deliberately distinct from the junk sizes so that a wrong total is unambiguous.

The first new test runs a full clean with these extras present. It uses `junkOnThePhone`, then the kept files, then starts `JunkCleanActivityMain` directly, as the destroy test already does. From there it follows the same path as the first test: wait for `btn_clean` to enable, click, wait for the three junk files to vanish, then idle 2500 ms for the rows to slide out. It then asserts that both kept files still exist, naming the path in the failure message. It also asserts that `CLEANED_JUNK_SIZE` on the started `XoaHoanThanhActivity` intent is still 6000 and that the clean count is 1.

To make the stakes concrete: with the store listing five files, a cleaner that deleted everything it was handed would report 1000 + 2000 + 3000 + 4000 + 5000 = 15000. That cleaner would fail on the size, and again on the existence checks. A correct cleaner reports 6000, which the assertion requires. Under the present provider this scenario cannot even be expressed, because the extra files would never be listed.

The second new test covers partial junk. It installs Chrome, writes only the 1000-byte cache file and registers the store. Under the new provider the file query gives one row and the APK query gives an empty cursor. Under the present provider the same setup would fail inside `query`, because `residual` and `apk` are unset. After the clean it waits for the cache to disappear and idles 2500 ms as before. It then checks four things: the cleaned size is 1000, the result comes from junk clean, the screen is finishing, and the clean count is 1.

The second test also checks that the folder two levels above the cache file still exists. That folder is `/Android/data/com.android.chrome`. This mirrors the first test's assertion that the emptied folder two levels above the leftover is deleted, but from the other side. Chrome is installed, so its folder is no leftover, even though the cache inside it has just been emptied and nothing else sits in the package folder. I put this check in the cache-only test rather than the kept-files test on purpose. In the kept-files test, `files/bookmarks.db` would keep the folder alive regardless, so the assertion would prove nothing there.

Edge cases I keep in mind are these. The cache-only test relies on the empty APK cursor still having the `_data`, `_size` and `title` columns, since the scan probably reads them by name. That is why the empty cursor keeps the same column set. Clearing the list in `@Before` rather than in `junkOnThePhone` matters because the destroy test calls `junkOnThePhone` midway, after other setup. Clearing there would be wrong if a test ever wrote kept files first.

Nothing in the existing assertions is loosened. The first test still expects exactly three deletions, the emptied viber folder gone, 6000 bytes, one clean and the three-minute behaviour. The destroy test still expects no started activity. The comments that described the provider as always listing the three files, and `write` as only creating files, would become false, so I reword them. I also extend the file header to mention the two new cases.

Imports grow by `org.junit.Before`, `java.util.ArrayList` and `java.util.List`. Everything else the new tests call is already used in the file in the same way: `Screens.install`, `Screens.start`, `Screens.waitUntil`, `Screens.idle`, `Screens.nextStarted` and the `SPUtils` getters.

@@ -5,7 +5,8 @@
  * also registers MediaProvider under the "media" authority so the scan can find them. The tests
  * then check the cleaned size, the clean count and time in SPUtils, and the extras of the result
  * intent. Another test checks that the progress views and the clean stop once their screen is
- * destroyed.
+ * destroyed. Further tests check that files which are not junk survive a clean and are not
+ * counted, and that a scan finding only an installed app's cache cleans just those bytes.
  */
 package com.ralvanix.files.rambooster.ramcleaner;
 
@@ -28,6 +29,7 @@
 import com.ralvanix.files.rambooster.ramcleaner.views.PeakProgressBar;
 import com.ralvanix.files.rambooster.ramcleaner.views.ProgressButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.ralvanix.files.rambooster.ramcleaner.Screens.app;
 import static org.junit.Assert.assertEquals;
@@ -51,25 +55,41 @@
 
     /**
      * Static so that MediaProvider, which Robolectric creates from its class, can reach the files
-     * junkOnThePhone writes.
+     * junkOnThePhone writes. Any of them stays null when a test writes only part of the junk.
      */
     static File cache, residual, apk;
 
-    /** The phone's media store: every file, and for the "_data like ?" query the APK. */
+    /** Every file the media store lists, junk or not, in the order it was written. */
+    static final List<File> listed = new ArrayList<>();
+
+    @Before
+    public void noFilesOnThePhone() {
+        // The fields are static and outlive a test, so each test starts from a phone with no
+        // files listed.
+        cache = residual = apk = null;
+        listed.clear();
+    }
+
+    /**
+     * The phone's media store: every listed file, and for the "_data like ?" query the APK if one
+     * was written.
+     */
     public static class MediaProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Any selection is taken as the APK query; its one row gives the APK's path, size 3000
-            // and title "old".
+            // Any selection is taken as the APK query; when an APK was written its one row gives
+            // the APK's path, size 3000 and title "old", otherwise there are no rows.
             if (selection != null) {
                 MatrixCursor apks = new MatrixCursor(new String[]{"_id", "_data", "_size", "title"});
-                apks.addRow(new Object[]{3, apk.getPath(), 3000L, "old"});
+                if (apk != null) {
+                    apks.addRow(new Object[]{3, apk.getPath(), 3000L, "old"});
+                }
                 return apks;
             }
-            // With no selection, every junk file is listed, by path only.
+            // With no selection, every written file is listed, junk or not, by path only.
             MatrixCursor files = new MatrixCursor(new String[]{"_data"});
-            for (String path : new String[]{cache.getPath(), residual.getPath(), apk.getPath()}) {
-                files.addRow(new Object[]{path});
+            for (File file : listed) {
+                files.addRow(new Object[]{file.getPath()});
             }
             return files;
         }
@@ -83,12 +103,13 @@
 
     private static File write(String path, int bytes) throws IOException {
         // Paths are relative to external storage; missing parent folders are created first, and
-        // the file is filled with the given number of zero bytes.
+        // the file is filled with the given number of zero bytes and listed by the media store.
         File file = new File(Environment.getExternalStorageDirectory() + path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
+        listed.add(file);
         return file;
     }
 
@@ -100,9 +121,24 @@
         // The APK is tied to the package info of a newly installed package, so the scan can read
         // it as an app archive.
         shadowOf(app().getPackageManager()).setPackageArchiveInfo(apk.getPath(), Screens.install("com.old.game", "Old game", 0));
+        registerMediaStore();
+    }
+
+    private static void registerMediaStore() {
         // Registers the provider under the media store authority, where the scan sends its
         // queries.
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
+    }
+
+    /**
+     * Files a clean must leave alone: data of an installed app outside its cache, and a document
+     * in a folder that belongs to no package. The media store lists them next to the junk.
+     */
+    private static File[] keptFilesOnThePhone() throws IOException {
+        return new File[]{
+                write("/Android/data/com.android.chrome/files/bookmarks.db", 4000),
+                write("/Documents/report.pdf", 5000)
+        };
     }
 
     @Test
@@ -131,6 +167,26 @@
         home.findViewById(R.id.rel_junk_file).performClick();
         assertTrue(Screens.nextStarted(XoaHoanThanhActivity.class)
                 .getBooleanExtra(XoaHoanThanhActivity.HAS_BEEN_CLEANED, false));
+    }
+
+    @Test
+    public void cleanLeavesFilesThatAreNotJunkAndCountsOnlyJunk() throws Exception {
+        junkOnThePhone();
+        File[] kept = keptFilesOnThePhone();
+        JunkCleanActivityMain junk = Screens.start(JunkCleanActivityMain.class);
+        Screens.waitUntil(() -> junk.findViewById(R.id.btn_clean).isEnabled());
+        junk.findViewById(R.id.btn_clean).performClick();
+        Screens.waitUntil(() -> !cache.exists() && !residual.exists() && !apk.exists());
+        Screens.idle(2500); // the cleaned rows slide out, 500 ms each
+
+        // The kept files are neither deleted nor counted: the cleaned size stays at the 6000
+        // bytes of junk, not the 15000 of everything listed.
+        for (File file : kept) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        Intent result = Screens.nextStarted(XoaHoanThanhActivity.class);
+        assertEquals(6000L, result.getLongExtra(XoaHoanThanhActivity.CLEANED_JUNK_SIZE, 0));
+        assertEquals(1, SPUtils.getJunkCleanTimes(app()));
     }
 
     @Test
@@ -181,4 +237,26 @@
         assertTrue(result.getBooleanExtra(XoaHoanThanhActivity.HAS_BEEN_CLEANED, false));
         assertEquals(XoaHoanThanhActivity.FROM_JUNK_CLEAN, result.getIntExtra(XoaHoanThanhActivity.FROM_WHERE, -1));
     }
+
+    @Test
+    public void scanFindingOnlyAnAppCacheCleansJustThatCache() throws Exception {
+        // Only Chrome's cache is on the phone: no leftover folder and no APK, so the APK query
+        // gives no rows.
+        Screens.install("com.android.chrome", "Chrome", 0);
+        cache = write("/Android/data/com.android.chrome/cache/img.tmp", 1000);
+        registerMediaStore();
+        JunkCleanActivityMain junk = Screens.start(JunkCleanActivityMain.class);
+        Screens.waitUntil(() -> junk.findViewById(R.id.btn_clean).isEnabled());
+        junk.findViewById(R.id.btn_clean).performClick();
+        Screens.waitUntil(() -> !cache.exists());
+        Screens.idle(2500); // the cleaned row slides out
+
+        // Chrome is installed, so the folder above its emptied cache is no leftover and stays.
+        assertTrue(cache.getParentFile().getParentFile().exists());
+        Intent result = Screens.nextStarted(XoaHoanThanhActivity.class);
+        assertEquals(1000L, result.getLongExtra(XoaHoanThanhActivity.CLEANED_JUNK_SIZE, 0));
+        assertEquals(XoaHoanThanhActivity.FROM_JUNK_CLEAN, result.getIntExtra(XoaHoanThanhActivity.FROM_WHERE, -1));
+        assertTrue(junk.isFinishing());
+        assertEquals(1, SPUtils.getJunkCleanTimes(app()));
+    }
 }
